Once the SDK has started, nothing can tell which ad network adapters actually came up. A failing adapter is silently skipped, one that reports no support is ignored, and the excluded list finishes at some unknown later moment on the thread pool. Code that wants to show an ad through a particular network has to guess whether it is ready. The SDK should record which adapters initialised successfully and let callers query that. It should also let them be told once, after both network lists have been processed, whether they register before or after that point.

Today `initInternal` walks two lists of adapter class names. It walks `config.getNetworks()` on the calling thread. It walks `config.getExcludedNetworks()` either on `ThreadPool.executor` or inline, depending on the `async` flag, and `init` always passes true. For each name, `initNetworkList` skips blanks and asks `NetworkFactory.create` for an adapter. It calls `adapter.init(context)` only when the adapter is non-null and `isSupport()` returns true. Any exception from that entry is caught and dropped. The outcome of each entry ends there. Nothing keeps the result, and the method returns void.

That leaves two gaps. First, no caller can learn whether a given adapter was initialised, skipped as unsupported, or failed. Second, in the default asynchronous path no caller can learn when the excluded list has finished. `isInitialized()` is no help. It turns true before any adapter is touched, because `initialized = true` is set right after the argument checks. The code that builds ad activities from `HulkSdk.getAppContext()` shows the SDK is used to show ads after start. "Has network X come up yet" is exactly what such code would want to ask.

For the record itself, I keep a set of class names for the adapters whose `init` call returned normally. The natural place to add to it is in `initNetworkList`, right after `adapter.init(context)` and inside the same try. An entry that throws then never gets recorded, and the existing per-entry catch still isolates failures. I considered storing the adapter instances instead. Handing those out would let callers re-initialise or poke at adapters behind the SDK's back, and the question callers have is only yes or no. So names are enough. The set is a `Collections.synchronizedSet` over a `LinkedHashSet`. The synchronized wrapper is needed because the excluded list writes from a pool thread while callers may read from the main thread. The linked order keeps the names in the order the adapters finished, which is the order the two lists are walked.

Two read methods sit next to `isInitialized`. `isNetworkInitialized(String)` returns false for a blank name and otherwise checks the set. `getInitializedNetworks()` copies the set while holding its monitor. Iterating a synchronized set needs that, and a plain `contains` does not. It returns the copy as an unmodifiable list, so callers cannot change the registry and do not see it change under them. A third method, `areNetworksReady()`, exposes the completion flag directly for callers that prefer polling.

Completion needs a notification, not just a flag, because the asynchronous path finishes at an arbitrary time. I add a small public `NetworkInitListener` interface with one method that receives the list of initialised class names. Callers must implement it, so its name is part of the surface. I considered reusing `AppConfig.Callback`, which the file already uses. Its `onResult(String)` signature would force the names through a string, and it belongs to priority refresh, which has nothing to do with adapters.

The ordering is the delicate part. A listener may register before start, during the pool work, or long after. I keep the pending listeners in a list guarded by a dedicated lock object, with a volatile `networksReady` flag. `addNetworkInitListener` takes the lock. If the flag is still false it queues the listener and returns. Otherwise it releases the lock and calls the listener at once with the current snapshot. `notifyNetworksReady` takes the same lock. It returns if the flag is already set, otherwise sets it, copies the pending list and clears it, then calls each listener outside the lock. Because the flag and the queue change together under one lock, a listener can neither be lost between the check and the add nor be called twice. Calling outside the lock means a listener that registers another listener, or blocks, cannot deadlock the SDK.

`notifyNetworksReady` must run only after both lists are done. In the asynchronous branch it goes at the end of the `Runnable`. In the synchronous branch it goes right after the inline `initExcludedNetworks`. Either way the main list has already been walked on the calling thread before that point. In both places I wrap it in try/finally. `initNetworkList` catches per entry, but `config.getExcludedNetworks()` is called outside that loop and could still throw. If it did, waiting listeners would otherwise hang forever. The readiness flag means "the SDK is done trying", not "everything succeeded", and the name list tells the caller what succeeded.

Each listener call goes through a small `dispatch` helper. It catches `Exception` and drops it, matching how `initNetworkList` treats adapters, so one faulty listener does not stop the rest. In the default start the listeners run on the pool thread. I say so in the interface comment, because callers that touch UI must post back themselves.

One edge case is worth stating plainly. If `AppInitializer.init` or the main network walk throws before the excluded step, readiness is never signalled and queued listeners never fire. That happens because `initialized` is already true and later `init` calls return early. I leave this alone. It matches the file's documented choice to set `initialized` first, and changing it would alter the start-once behaviour. Another edge is a class name that appears in both lists. The adapter is still initialised twice as today, but the set records the name once.

An example makes the difference concrete. Suppose `getNetworks()` returns "AdapterA", "" and "AdapterB", and `getExcludedNetworks()` returns "AdapterC". AdapterA is supported and initialises cleanly, AdapterB's `init` throws, and AdapterC reports `isSupport()` false. Today the only observable result is that `isInitialized()` is true. With the new lines, `getInitializedNetworks()` returns a list holding just "AdapterA". `isNetworkInitialized("AdapterB")` and `isNetworkInitialized("AdapterC")` return false, and `isNetworkInitialized("")` returns false without touching the set. A listener registered before `init` is called once with that list, on the pool thread, after AdapterC has been checked. A listener added afterwards is called immediately on the adding thread with the same list.

The header comment and the `initNetworkList` javadoc both describe what happens to adapters, so I extend each by a sentence about recording and notification. Nothing existing changes. The exceptions on null arguments, the early return, the ordering of bootstrap and priority refresh, and the behaviour of `getAppContext` all stay as they are. I add imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A listener added before completion fires exactly once. One added after completion fires at once. A throwing adapter and an unsupported adapter are both absent from the registry. A throwing listener does not prevent a later one from running. The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK once: it stores the application context and configuration and initialises the ad
  * component. It then creates and initialises each listed network adapter, running the excluded
- * list on the thread pool, and finally starts the bootstrap and the ad priority refresh. Once
- * initialized is set, later calls return at once, though they still throw on null arguments.
+ * list on the thread pool, and finally starts the bootstrap and the ad priority refresh. Adapters
+ * that initialise successfully are recorded, and registered listeners are told once both lists
+ * have been processed. Once initialized is set, later calls return at once, though they still
+ * throw on null arguments.
  */
 package clean;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -18,6 +24,20 @@
     private static Context appContext;
     private static boolean initialized;
     private static SdkConfig config;
+    // Class names of adapters whose init call returned normally, in the order they finished.
+    private static final Set<String> initializedNetworks =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final List<NetworkInitListener> networkListeners = new ArrayList<NetworkInitListener>();
+    private static final Object networkLock = new Object();
+    private static volatile boolean networksReady;
+
+    /**
+     * Told once, after both network lists have been processed. In the default asynchronous start
+     * this runs on the thread pool, not on the caller's thread.
+     */
+    public interface NetworkInitListener {
+        void onNetworksInitialized(List<String> classNames);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -59,11 +79,19 @@
             ThreadPool.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    HulkSdk.initExcludedNetworks(HulkSdk.appContext);
+                    try {
+                        HulkSdk.initExcludedNetworks(HulkSdk.appContext);
+                    } finally {
+                        HulkSdk.notifyNetworksReady();
+                    }
                 }
             });
         } else {
-            initExcludedNetworks(appContext);
+            try {
+                initExcludedNetworks(appContext);
+            } finally {
+                notifyNetworksReady();
+            }
         }
 
         Bootstrap.start();
@@ -82,6 +110,40 @@
         return initialized;
     }
 
+    public static boolean isNetworkInitialized(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return initializedNetworks.contains(className);
+    }
+
+    public static List<String> getInitializedNetworks() {
+        synchronized (initializedNetworks) {
+            return Collections.unmodifiableList(new ArrayList<String>(initializedNetworks));
+        }
+    }
+
+    public static boolean areNetworksReady() {
+        return networksReady;
+    }
+
+    /**
+     * Queues the listener until both network lists are processed, or calls it at once if that has
+     * already happened.
+     */
+    public static void addNetworkInitListener(NetworkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (networkLock) {
+            if (!networksReady) {
+                networkListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener, getInitializedNetworks());
+    }
+
     public static SdkConfig getConfig() {
         return config;
     }
@@ -99,7 +161,8 @@
 
     /**
      * Blank names are skipped, and each adapter's failure is caught on its own, so one bad entry
-     * does not stop the rest. An adapter is initialised only when isSupport returns true.
+     * does not stop the rest. An adapter is initialised only when isSupport returns true, and is
+     * recorded as initialised only when its init call returns normally.
      */
     private static void initNetworkList(List<String> list, Context context) {
         if(list==null || list.isEmpty()) return;
@@ -109,6 +172,7 @@
                 BaseCustomNetWork adapter = NetworkFactory.create(className);
                 if(adapter!=null && adapter.isSupport()) {
                     adapter.init(context);
+                    initializedNetworks.add(className);
                 };
             } catch (Exception e2) {
 
@@ -116,4 +180,28 @@
         }
     };
 
+    private static void notifyNetworksReady() {
+        List<NetworkInitListener> pending;
+        synchronized (networkLock) {
+            if (networksReady) {
+                return;
+            }
+            networksReady = true;
+            pending = new ArrayList<NetworkInitListener>(networkListeners);
+            networkListeners.clear();
+        }
+        List<String> names = getInitializedNetworks();
+        for (NetworkInitListener listener : pending) {
+            dispatch(listener, names);
+        }
+    }
+
+    private static void dispatch(NetworkInitListener listener, List<String> names) {
+        try {
+            listener.onNetworksInitialized(names);
+        } catch (Exception e2) {
+
+        }
+    }
+
 }
